The manual upload step reads and converts the whole Realm database before it checks whether a company is selected. With no company, the user waits for work that is thrown away, and the shared lists stay filled. With a company, the next upload stage starts while the Realm instance is still open.

A missing company should be reported before anything is read, leaving the lists empty, and Realm should be closed before the upload begins. The step should also be easier to maintain: reset, collection and upload kept apart, the parent-id limit stated once, unused overtime work gone. Uploaded data must not change.

Today `invoke` does four jobs in one body: it resets the state on `backupManager`, opens Realm, converts every record, and then decides whether an upload may start at all. The decision comes last, although its only input, `companyId`, is read on the first line inside the `use` block. A value of -1 means that no company is selected, and the present comments say openly that this is checked only after all data has been gathered.

The cost of that order falls on the user who has no company selected. The step is handed to `uiThread`, so the queries and conversions most likely run on the main thread, and the toast appears only when they are done. Nothing collected in that run is uploaded, because the function returns right after showing the toast.

Take a database with three companies and twenty work schedules and no selected company. Under the present lines `companies` ends up with three entries and `userPatterns` with twenty, then the toast is shown and the function returns. Under the new lines both lists have just been reset and are still empty when the toast is shown, and Realm is never opened. The message text and the early return stay the same.

I keep the reset ahead of the check instead of moving the check to the very top. A run without a company resets the progress and replaces the lists today, and a caller that relies on a fresh state should still get it. The one visible difference is that the lists are empty after such a run instead of filled. No upload follows in that case, so I don't expect anything to depend on the filled lists, but a search for readers of those lists outside the upload chain is worth doing.

The second problem is the lifetime of the Realm instance. `inputUserCompany` is called inside the `use` block, so the instance stays open for as long as that call takes. The collecting code has already produced DTOs by then, and the upload is meant to work from those lists. Moving the call behind the block makes that boundary real: collection ends, the instance closes, and then the next stage starts.

That move has one condition: the DTOs must not hold live Realm objects. The company DTO is built from an id, a name and a version, which looks safe for the first stage. Most other records go through their own `toDto` functions, which should be checked for managed lists that are passed on uncopied. If the later stages run after asynchronous responses, as is probable, such a leak would already fail today, because the instance closes as soon as `inputUserCompany` returns.

Reading `CompanyManager.company?.id` now happens before this step opens its own instance. I keep the expression and the fallback to -1 exactly as they are. If `company` were a managed object, its validity would depend on the instance it came from and not on the one opened here, so the earlier read should give the same answer. That is the other assumption I would confirm while testing.

For the structure, I give the reset and the collection a private function each, so that `invoke` reads as reset, check, collect, upload. The early return then leaves a plain function body instead of jumping out of an inline lambda, and the comment explaining that jump is no longer needed. I considered only moving the `if` to the top of the `use` block, but that would still open Realm for nothing and would leave the upload call inside the block.

Work schedules and vacation types also get their own functions. Both spread child records over several flat lists: a schedule feeds `changePatterns` from three sources and `workConditions` from a fourth, and a vacation type feeds `vacationPeriods` and `vacationDatas`. Each function takes a `Realm` and runs its own query, so the calling code passes nothing but `dbInstance.realm`. They are called at the points where their loops stand now, so the order in which the lists are filled is unchanged.

I leave the company loop where it is. It builds a nested DTO as well as flat lists, and moving it would mostly shift indentation across a long stretch of code, which makes the behavioural part of this work harder to review. The one-for-one conversions, such as the month memos, are short enough to stay inline too.

The overtime loop has a leftover. For each type it builds `autoExceptDateDto` from `it.autoExcept`, and then adds `it.toDto()` without using that list. The result never leaves the loop body, so dropping it changes nothing in `otTypes` and saves walking those Realm lists. If the dates were meant to be uploaded, that would be the job of `toDto` and a separate change to what is sent.

The limit for parent ids is written as 1000000 in two places, once for `parent_pattern_id` and once for `parent_company`, and the comment for companies says that both follow the same rule. I put the number into one private constant, `PARENT_ID_LIMIT`, and keep both comparisons strict. A pattern with id 42 is still sent with `parent_pattern_id` 42, and one with id 1000000 is still sent with null. The present comment speaks of "a larger id" for the null case, which leaves out 1000000 itself, so the new wording says "any other id". I prefer a constant to a conversion function because the `if` at each place stays readable and keeps working with the id types as they are.

A failure while collecting behaves as before: an exception in a `toDto` call still leaves through `use`, which closes the instance, and `inputUserCompany` is not reached. The lists may be partly filled at that point, as they can be today. Publishing all of them only after a complete run would be a larger redesign, and the next run resets them anyway.

A test should pin down both paths. With no company selected, it should check that the toast is shown, that every list is empty, that no Realm instance is requested and that `inputUserCompany` is not called. With a company selected, it should check that the instance is closed when `inputUserCompany` is entered and that the lists match the stored records. One schedule with a changed work, a delayed pattern and a pre-work should give three `changePatterns` entries in that order, all keyed by the schedule's `base_pattern`. Ids 999999 and 1000000 cover both sides of the parent-id limit.

@@ -4,7 +4,8 @@
  * each record to its network DTO. Child records such as work-type periods and times, change
  * patterns, work conditions and vacation periods are flattened into their own lists, each tagged
  * with its parent's id. All lists and server id maps are reset first, so each run rebuilds them.
- * The upload chain starts through inputUserCompany only when a company is selected.
+ * Nothing is read from Realm unless a company is selected. With one selected, the upload chain
+ * starts through inputUserCompany once every list is filled and the Realm instance is closed.
  */
 package com.syvirio.todaywork.data.manager
 
@@ -29,6 +30,11 @@
 
 import ib.ToastFactory
 
+import io.realm.Realm
+
+/** Ids below this value are also sent as the parent id. All others are sent only as local_id. */
+private const val PARENT_ID_LIMIT = 1000000
+
 /**
  * Used as a function taking a BackupManager, but invoke reads and writes the instance given to the
  * constructor and ignores its own argument.
@@ -37,6 +43,29 @@
     (BackupManager) -> Unit {
 
     override fun invoke(it: BackupManager) {
+        resetCollectedData()
+
+        // A value of -1 means no company is selected. The lists have just been reset, so they stay
+        // empty in that case and Realm is not opened.
+        val companyId: Int = CompanyManager.company?.id ?: -1
+        if (companyId == -1) {
+            ToastFactory.toast(backupManager.context, "선택된 회사가 없습니다").show()
+            return
+        }
+
+        collectFromRealm()
+
+        // The company list is serialized only for a debug log entry.
+        val json = Gson().toJson(backupManager.companies)
+        Log.d("123123", "Company $json")
+        // The Realm instance is already closed here, so the next stage works from the DTO lists.
+        backupManager.inputUserCompany()
+    }
+
+    /**
+     * Puts the shared BackupManager into the state in which every run starts.
+     */
+    private fun resetCollectedData() {
         // Progress restarts at zero, and the alarm-exclusion flag is read fresh from the "common"
         // preferences, with false when the key is unset.
         backupManager.backupProgress = 0
@@ -64,25 +93,26 @@
         backupManager.colorPresets = ArrayList()
         backupManager.vacationTypes = ArrayList()
         backupManager.monthMemoList = ArrayList()
-
-        // use closes the Realm instance when the block ends, including on the early return further
-        // down.
+    }
+
+    /**
+     * Converts all records to DTOs and adds them to the lists on BackupManager, which must have
+     * been reset before.
+     */
+    private fun collectFromRealm() {
+        // use closes the Realm instance when the block ends, before the upload is started.
         TraceableRealm.getInstance("BackUpManager manualUploadData").use { dbInstance ->
-            val companyId: Int = CompanyManager.company?.id ?: -1
-
-            // The selected company id is read before collecting. A value of -1 means no company is
-            // selected, but that is checked only after all data has been gathered.
             dbInstance.realm.companyDao().findAll().forEach {
                 // One DTO per company; its pattern and work-type lists are filled by the loops
                 // below before it is stored.
                 val cDto = UserCompanyDataDto(it.id, ArrayList(), ArrayList())
 
-                // A pattern id below 1000000 is sent as parent_pattern_id. A larger id is sent with
-                // parent_pattern_id null and is kept only in local_id.
+                // A pattern id below PARENT_ID_LIMIT is sent as parent_pattern_id. Any other id is
+                // sent with parent_pattern_id null and is kept only in local_id.
                 it.patterns.forEach { pattern ->
                     val patternDto = UserPatternDTO(
                         id = null,
-                        parent_pattern_id = if (pattern.id < 1000000) pattern.id else null,
+                        parent_pattern_id = if (pattern.id < PARENT_ID_LIMIT) pattern.id else null,
                         local_id = pattern.id,
                         user_company = it.id,
                         group = pattern.group,
@@ -135,11 +165,11 @@
 
                 backupManager.userCompanyDataArray.add(cDto)
 
-                // The same rule as for patterns applies: only ids below 1000000 fill parent_company, and
-                // local_id always holds the Realm id.
+                // The same rule as for patterns applies: only ids below PARENT_ID_LIMIT fill
+                // parent_company, and local_id always holds the Realm id.
                 val userCompanyDto = UserCompanyDto(
                     id = null,
-                    parent_company = if (it.id < 1000000) it.id else null,
+                    parent_company = if (it.id < PARENT_ID_LIMIT) it.id else null,
                     local_id = it.id,
                     name = it.name,
                     name_en = it.name,
@@ -151,38 +181,13 @@
                 backupManager.companies.add(userCompanyDto)
             }
 
-            // Each schedule yields one user pattern DTO. Its changed works, delayed patterns and
-            // pre-works all share the changePatterns list, each keyed by the schedule's
-            // base_pattern.
-            dbInstance.realm.workScheduleDao().findAll().forEach {
-                val scheduleDto = it.toDto()
-
-                it.changedWorks.forEach { changeWork ->
-                    backupManager.changePatterns.add(changeWork.toDto(it.base_pattern))
-                }
-                it.delayedPatterns.forEach { delayPattern ->
-                    backupManager.changePatterns.add(delayPattern.toDto(it.base_pattern))
-                }
-                it.preWorks.forEach { preWork ->
-                    backupManager.changePatterns.add(preWork.toDto(it.base_pattern))
-                }
-                // Work conditions use the same base_pattern key but go into their own list.
-                it.workConditions.forEach { condition ->
-                    backupManager.workConditions.add(condition.toDto(it.base_pattern))
-                }
-
-                backupManager.userPatterns.add(scheduleDto)
-            }
+            collectWorkSchedules(dbInstance.realm)
 
             dbInstance.realm.salaryDao().findAll().forEach {
                 backupManager.salaries.add(it.toDto())
             }
 
             dbInstance.realm.otTypeDao().findAll().forEach {
-                val autoExceptDateDto = ArrayList<java.util.Date?>()
-                it.autoExcept.forEach { date ->
-                    autoExceptDateDto.add(date.date)
-                }
                 backupManager.otTypes.add(it.toDto())
             }
 
@@ -196,37 +201,53 @@
                 backupManager.colorPresets.add(it.toDto())
             }
 
-            // Vacation periods and data entries are flattened in the same way as work-type
-            // periods, each tagged with its vacation type id.
-            dbInstance.realm.vacationTypeDao().findAll().forEach {
-                backupManager.vacationTypes.add(it.toDto())
-                it.periods.forEach { period ->
-                    backupManager.vacationPeriods.add(period.toDto(it.id))
-                }
-                it.data.forEach { item ->
-                    backupManager.vacationDatas.add(item.toDto(it.id))
-                }
-            }
+            collectVacationTypes(dbInstance.realm)
 
             dbInstance.realm.monthMemoDao().findAll().forEach {
                 backupManager.monthMemoList.add(it.toDto())
             }
-
-            // This check runs only after every list is filled. With no selected company, the lists
-            // stay populated but no upload starts. Because use is inline, the return leaves invoke
-            // itself.
-            if (companyId == -1) {
-                ToastFactory.toast(backupManager.context, "선택된 회사가 없습니다").show()
-                return
-            }
-
-            // The company list is serialized only for a debug log entry.
-            val json = Gson().toJson(backupManager.companies)
-            Log.d("123123", "Company $json")
-            // The next stage starts while the Realm instance is still open. The instance is closed
-            // only after this call returns.
-            backupManager.inputUserCompany()
-
+        }
+    }
+
+    /**
+     * Each schedule yields one user pattern DTO. Its changed works, delayed patterns and pre-works
+     * all share the changePatterns list, each keyed by the schedule's base_pattern.
+     */
+    private fun collectWorkSchedules(realm: Realm) {
+        realm.workScheduleDao().findAll().forEach {
+            val scheduleDto = it.toDto()
+
+            it.changedWorks.forEach { changeWork ->
+                backupManager.changePatterns.add(changeWork.toDto(it.base_pattern))
+            }
+            it.delayedPatterns.forEach { delayPattern ->
+                backupManager.changePatterns.add(delayPattern.toDto(it.base_pattern))
+            }
+            it.preWorks.forEach { preWork ->
+                backupManager.changePatterns.add(preWork.toDto(it.base_pattern))
+            }
+            // Work conditions use the same base_pattern key but go into their own list.
+            it.workConditions.forEach { condition ->
+                backupManager.workConditions.add(condition.toDto(it.base_pattern))
+            }
+
+            backupManager.userPatterns.add(scheduleDto)
+        }
+    }
+
+    /**
+     * Vacation periods and data entries are flattened in the same way as work-type periods, each
+     * tagged with its vacation type id.
+     */
+    private fun collectVacationTypes(realm: Realm) {
+        realm.vacationTypeDao().findAll().forEach {
+            backupManager.vacationTypes.add(it.toDto())
+            it.periods.forEach { period ->
+                backupManager.vacationPeriods.add(period.toDto(it.id))
+            }
+            it.data.forEach { item ->
+                backupManager.vacationDatas.add(item.toDto(it.id))
+            }
         }
     }
 }
